When the app settings file is wrong, initialization reports only the first missing required key, so fixing the file takes one restart per mistake. It also treats a value with a trailing space as different from the clean value: "sdkversion=6.4.0 " is rejected as an illegal version, and ids keep the stray space when they are stored. Initialization should name every missing required key in one error and ignore whitespace around values. Exception types, the accepted version, the defaults and the null return for an unreadable file should stay as they are.

Today initConfig reads eight values straight from the Properties object with getProperty. It then checks app_id, cch_id, md_id and sdkversion one after another. Each check throws its own NullPointerException with a hand-written message, so the first empty key wins and the others are never looked at. Only after all four pass does it compare sdkversion with "6.4.0". Only after that does it write anything to DeviceInfo2.

There are two weaknesses in that. The first is how errors are reported. An integrator whose file lacks cch_id and md_id learns about cch_id, fixes it, starts the app again and only then learns about md_id. The four messages are not even consistent: one says "check", the others "cheak". One names the key "sdkVersion" although the file key is "sdkversion", and two have a double space. The second weakness is whitespace. Properties drops whitespace before a value but keeps whitespace after it. So a line like "sdkversion=6.4.0 " gives "6.4.0 ". That fails the "6.4.0".equals check and throws IllegalArgumentException for a version that looks right in the editor. In the same way, "app_id=1001 " passes the empty check, and "1001 " goes into DeviceInfo2 with the space still on it.

I will fix both in the same pass over the file's values, because they are really the same job: deciding what counts as a present, usable value. A small private helper reads a key and trims it. An absent key still gives null, so the "passed on as read, including null" behaviour of a_key stays true apart from the trimming. All eight reads go through this helper, so debug, the float window location, oneKey_login and a_key get the same treatment. For example, "debug=1 " now turns the debug flag on instead of silently reading as false.

For the required keys, I will put their names in one private array, in the same order the current checks use. A second helper walks that array, reads each key through the trimming reader, and collects every key whose value is empty. If the list is not empty, initConfig throws a single NullPointerException. The message names the file from CONFIG_FILE_NAME and lists the keys joined by ", " with TextUtils.join. TextUtils is already imported and used here, so this needs only java.util.ArrayList and java.util.List as new imports.

I considered keeping the four separate if blocks and only fixing their spelling, but that leaves the restart-per-mistake problem. I also considered checking the local variables rather than re-reading the properties. That would need the four names and values kept side by side by hand, which is exactly the duplication the array removes. Reading four keys twice from an in-memory Properties costs nothing worth weighing. Using a different exception type for the combined error was also an option, but callers may already rely on NullPointerException for missing keys. So the type stays, and only the message text changes.

The order of outcomes stays the same. A null Properties still logs under "RS_M" and returns null. Missing required keys still throw NullPointerException before anything else. An sdkversion that is present but not "6.4.0" still throws IllegalArgumentException with its existing message. DeviceInfo2 is still written only after every check has passed. An empty sdkversion is reported among the missing keys, as it was before, and never reaches the version comparison. The debug default "0", the float window default "0" on the accepted-version path, and the oneKey_login default "1" are untouched.

Take a file with app_id=1001, cch_id left empty, no md_id line, and sdkversion=6.4.0. Today this throws NullPointerException("please cheak assets/sjoys_app.ini，cch_id  is null!"), and md_id surfaces only on the next run. With the new lines it throws one NullPointerException whose message is "please check assets/sjoys_app.ini，required keys are null: cch_id, md_id".

Take a second file that is complete, but where the version line reads "sdkversion=6.4.0 " and the id line reads "app_id=1001 ". Today it throws IllegalArgumentException("please cheak assets/sjoys_app.ini，sdkversion is illegal!"). With the new lines it is accepted. DeviceInfo2 gets app id "1001" and sdk version "6.4.0". The bean's sdk_version is "6.4.0", and the sdk os string becomes "android_6.4.0", assuming getSdkVersion probably returns what saveSdkVersion just stored.

The callers in MsdkCore and MsdkManager only take the returned AppBean or let the exception propagate. The signature, the return type and the exception types do not change, so they compile and behave as before. The only differences they could see are the wording of the missing-key message and that padded values now succeed.

Some comments have to follow the code. The one above the required checks must now say that all missing keys are collected and reported together. The one on the version check must say the comparison happens after trimming. The one on a_key must say the value is trimmed, with null still passed through. The file header still holds as written.

A test should pin down several cases: a file missing two required keys gets one message listing both, in array order; a trailing-space sdkversion is accepted and stored trimmed; "6.3.0" still throws IllegalArgumentException; an absent a_key still reaches saveGameEncryptAppKey as null; a whitespace-only app_id counts as missing; and a null Properties still yields a null bean with nothing stored.

@@ -15,6 +15,8 @@
 import com.dalterio.framework.utils.AppMetaUtils;
 import com.dalterio.msdk.model.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MAppConfig {
@@ -24,34 +26,30 @@
      */
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
+    /**
+     * Keys that must have a non-empty value, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "cch_id", "md_id", "sdkversion"};
+
     public static AppBean initConfig(Context context) {
         AppBean bean = new AppBean();
         Properties properties = AppMetaUtils.loadProperties(context, CONFIG_FILE_NAME);
         if (properties != null) {
-            String appId = properties.getProperty("app_id");
-            String cchId = properties.getProperty("cch_id");
-            String mdId = properties.getProperty("md_id");
-            String debug = properties.getProperty("debug");
-            String sdkVersion = properties.getProperty("sdkversion");
-            String floatWindowLocation = properties.getProperty("sdk_floatwindow_lacation");
-            String oneKeyLogin = properties.getProperty("oneKey_login");
-            String appKey = properties.getProperty("a_key");
-            // app_id, cch_id, md_id and sdkversion are required; a null or empty value for any of
-            // them throws before anything is stored.
-            if (TextUtils.isEmpty(appId)) {
-                throw new NullPointerException("please check assets/sjoys_app.ini，app_id is null!");
-            }
-
-            if (TextUtils.isEmpty(cchId)) {
-                throw new NullPointerException("please cheak assets/sjoys_app.ini，cch_id  is null!");
-            }
-
-            if (TextUtils.isEmpty(mdId)) {
-                throw new NullPointerException("please cheak assets/sjoys_app.ini，md_id  is null!");
-            }
-
-            if (TextUtils.isEmpty(sdkVersion)) {
-                throw new NullPointerException("please cheak assets/sjoys_app.ini，sdkVersion is null!");
+            String appId = readProperty(properties, "app_id");
+            String cchId = readProperty(properties, "cch_id");
+            String mdId = readProperty(properties, "md_id");
+            String debug = readProperty(properties, "debug");
+            String sdkVersion = readProperty(properties, "sdkversion");
+            String floatWindowLocation = readProperty(properties, "sdk_floatwindow_lacation");
+            String oneKeyLogin = readProperty(properties, "oneKey_login");
+            String appKey = readProperty(properties, "a_key");
+            // app_id, cch_id, md_id and sdkversion are required; every one of them whose value is
+            // null or empty after trimming is collected, and a single exception naming all of
+            // them is thrown before anything is stored.
+            List<String> missingKeys = findMissingKeys(properties);
+            if (!missingKeys.isEmpty()) {
+                throw new NullPointerException("please check assets/" + CONFIG_FILE_NAME
+                        + "，required keys are null: " + TextUtils.join(", ", missingKeys));
             }
 
             // debug is optional and defaults to "0"; only the exact value "1" makes the bean's
@@ -59,9 +57,9 @@
             if (TextUtils.isEmpty(debug)) {
                 debug = "0";
             }
-            // Only sdkversion "6.4.0" is accepted; any other value, e.g. "6.3.0", throws
-            // IllegalArgumentException. An empty float window location defaults to "0" only on
-            // this path.
+            // Only sdkversion "6.4.0" is accepted, compared after trimming so "6.4.0 " passes; any
+            // other value, e.g. "6.3.0", throws IllegalArgumentException. An empty float window
+            // location defaults to "0" only on this path.
             if ("6.4.0".equals(sdkVersion)) {
                 if (TextUtils.isEmpty(floatWindowLocation)) {
                     floatWindowLocation = "0";
@@ -78,8 +76,8 @@
             // Formats whatever DeviceInfo2.getSdkVersion returns as android_<value>, e.g.
             // android_6.4.0 for 6.4.0.
             DeviceInfo2.saveSdkOs(context, String.format("android_%s", DeviceInfo2.getSdkVersion(context)));
-            // oneKey_login defaults to "1" when it is absent or empty, while a_key is passed on as
-            // read, including null.
+            // oneKey_login defaults to "1" when it is absent or empty, while a_key is passed on
+            // trimmed but otherwise as read, including null.
             DeviceInfo2.saveOneKeyLogin(context, TextUtils.isEmpty(oneKeyLogin) ? "1" : oneKeyLogin);
             DeviceInfo2.saveGameEncryptAppKey(context, appKey);
             bean.setApp_id(appId);
@@ -98,4 +96,27 @@
 
         return bean;
     }
+
+    /**
+     * Reads a value and strips surrounding whitespace, so a trailing space after a value in the
+     * file neither ends up in storage nor fails the sdkversion check. An absent key gives null.
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns every required key whose value is absent or empty after trimming, in the order of
+     * REQUIRED_KEYS; the list is empty when all required keys are present.
+     */
+    private static List<String> findMissingKeys(Properties properties) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(readProperty(properties, key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
